The per-day remaining count on a member's period cards is wrong when the member also holds a card of the same project that cannot be used today. An expired or not yet started card earlier in the list still takes up uses selected in the current order, so the usable card after it shows more uses left than there really are. If that unusable card is unlimited, the usable one shows no reduction at all. Only cards that can be used today should take up selected uses, so that cashiers can trust the number. Card labels and wording should stay as they are.

The text for a card comes from two steps. bindData picks a label from cardStatus, and for TODAY_END and FUTURE_END it also appends getRemainingText. That second part takes the uses already selected in the current order and spreads them over the cards of the same project in list order, so each card shows what is left for the day after its share is taken.

The weakness is in how the spreading loop chooses the cards that take a share. It skips an entry only when the entry is null or when its projectId differs from that of the card being shown. It never looks at cardStatus. A card labelled 已过期 therefore takes its whole restNum out of the sum, exactly as a valid card would, and so does a card whose label says it starts on a later date.

Take three selected uses and two cards of one project: position 0 is EXPIRED with restNum 2, position 1 is FUTURE_END with restNum 5. For position 1, the present loop first reaches the expired card and subtracts 2, which leaves 1. At i == position it sees that 5 is more than 1 and shows 5 minus 1, so 4. No expired card can serve those two uses, so all three fall on the second card and the right figure is 2. The cashier is told there are twice as many uses left as there are.

The unlimited case goes further wrong. If the expired card at position 0 carries the 9999 count, the loop returns at once and the second card shows its own restNum, 5, as if nothing were selected. The early return makes sense when the unlimited card is valid, because it can cover every use. It makes no sense for a card that is over or has not begun. With the status taken into account, this input also gives 2.

So the rule I want is that a card takes uses only if it can be used today. The code already has a good definition of that: TODAY_END and FUTURE_END are the two branches of bindData that show a per-day count. I put the test in isUsableToday, which accepts those two statuses, and name the strings as constants, since the label branches and the new test must agree on them. EXPIRED and UN_START are still compared in one place only, so I leave those literals alone.

I define the test by what is usable and not by what is excluded. Excluding EXPIRED and UN_START would give the same result for the four known statuses, but a status outside them would go on absorbing uses. Such a card gets no count next to its name, and letting it silently lower or raise the figure on another card would be the same kind of fault. This does change the result for a later card when an earlier one has an unknown status, and I think that is the right side to err on.

Another way would be to filter unusable cards out of the list before it reaches the holder. That would also remove their rows, and the 已过期 and start-date labels exist so that staff can see those cards. Sorting usable cards to the front would keep the rows but alter the order on screen. Neither is wanted, so the decision belongs in the calculation.

I could add one more condition to the existing if and stop there. The loop, however, mixes two jobs: working out how many uses the earlier cards absorb, and formatting the text for the current card at i == position. It nests a check for a positive sum inside another one, and it ends in a fallback return that is reached only when the earlier cards have used up the sum. Adding a status rule to that makes it harder to see which card is being judged, so I split it.

After the split, getSumLeftForThisCard walks only the positions before the current one and returns the uses that remain for it. An earlier usable card with the 9999 count makes it return 0. Any other usable card of the project takes its whole restNum. getRemainingText then has three plain outcomes: the unreduced text when nothing is left over, the difference when restNum is greater than what is left, and 0次 otherwise. The comparison stays a strict greater-than, so a card with exactly as many uses as remain still ends at 0次.

The loop also stops once the sum is no longer positive. At present it carries on with a sum of zero or less, but then either the 9999 return or the final return gives the unreduced text, so stopping early leads to the same answer for ordinary counts. The current card needs no status check of its own, because getRemainingText is called only from the TODAY_END and FUTURE_END branches. Its own unlimited case is handled at the top of the method, where it returns an empty string, and that check now goes through isUnlimited, the same test the earlier cards get.

For lists in which every card of the project is usable, the figures should not move. With three selected uses and usable cards of 2 and 5, position 0 receives the full 3, and since 2 is not more than 3 it shows 0. Position 1 receives 3 minus 2, so 1, and shows 4, as it does today. The subtraction still goes through DecimalMath.subtractStrings with the same kind of arguments, so the way the number is written, for instance whether it carries a decimal part, is probably unaffected too.

List order still matters, and I leave that alone. If a limited card precedes a valid unlimited one, the limited card is charged first, as now. Choosing the best card for the member would be a different policy, and this screen probably should not invent one on its own. A sum that goes below zero after a large card also remains harmless, because anything not above zero leads to the unreduced text.

No public member changes. CashMemberPeriodCardAdapter creates the holder and the generated view binding takes it as its target, and both can go on as before. Two comments do need attention: the file header says the count is spread over cards of the same project without qualification, and the worked example above getRemainingText is true only if both cards are usable. I correct both and add the expired variant to the example, since that is the case a reader is most likely to wonder about.

Tests should pin the displayed text for a second card of restNum 5 with three uses selected, varying the first card: usable with 2 gives 4, expired with 2 gives 2, not yet started with 2 gives 2, expired with 9999 gives 2, and usable with 9999 gives an unreduced 5. A card of another project in front should change nothing, and neither should a null entry. It is also worth asserting that the expired row keeps its own label. These need an OrderCashActivity context with a filled order, so they probably have to be instrumented tests or run with a mocked activity.

@@ -2,9 +2,10 @@
  * Shows one period card as "project：status", where the status text depends on cardStatus. For
  * TODAY_END and FUTURE_END it also adds a per-day remaining count. Inside OrderCashActivity,
  * getLCountSum counts the uses already selected in the current order (entries of the same project
- * with prefer 4 selected). getRemainingText then spreads that count over cards of the same
- * project, in list order, up to this position. A cardStatus outside the four handled values leaves
- * only the name and the colon.
+ * with prefer 4 selected). getRemainingText then spreads that count over the cards of the same
+ * project that can be used today (TODAY_END and FUTURE_END), in list order, up to this position.
+ * Expired and not yet started cards take no uses. A cardStatus outside the four handled values
+ * leaves only the name and the colon.
  */
 package com.torroren.business.home.order.holder;
 
@@ -28,6 +29,12 @@
 
 public class OrderCashMemberLCardHolder extends BaseViewHolder<MemberPeriodCard> {
 
+    // Only cards with one of these two statuses can be used today.
+    private static final String STATUS_TODAY_END = "TODAY_END";
+    private static final String STATUS_FUTURE_END = "FUTURE_END";
+    // The restNum of a card without a daily limit.
+    private static final double UNLIMITED_TIMES = 9999.0;
+
     @BindView(R.id.item_order_cash_member_tcard_tv_name) public TextView tvName;
 
     public OrderCashMemberLCardHolder(View itemView) {
@@ -41,12 +48,12 @@
         builder.append(item.projectName).append("：");
         if ("EXPIRED".equals(item.cardStatus)) {
             builder.append("已过期");
-        } else if ("TODAY_END".equals(item.cardStatus)) {
+        } else if (STATUS_TODAY_END.equals(item.cardStatus)) {
             builder.append("今天到期 ");
             builder.append(getRemainingText());
         } else if ("UN_START".equals(item.cardStatus)) { //未开始
             builder.append(DateUtil.formatDate(item.startTime, "yyyy-MM-dd 开始"));
-        } else if ("FUTURE_END".equals(item.cardStatus)) {
+        } else if (STATUS_FUTURE_END.equals(item.cardStatus)) {
             builder.append(item.restDay).append("天 ");
             builder.append(getRemainingText());
         }
@@ -54,13 +61,16 @@
     }
 
     /**
-     * Example: the selected uses total 3, and cards of the same project sit at positions 0
+     * Selected uses go only to cards that can be used today. If position 0 in the example below
+     * had expired, it would take none of them, and position 1 would show 5 - 3 = 2.
+     *
+     * Example: the selected uses total 3, and usable cards of the same project sit at positions 0
      * (restNum 2) and 1 (restNum 5). Position 0 shows 0 left because 2 is not more than 3.
      * Position 1 first subtracts 2, leaving 1, then shows 5 - 1 = 4.
      */
     private String getRemainingText() {
         //不限次
-        if (Double.parseDouble(item.restNum) == 9999.0) {
+        if (isUnlimited(item)) {
             return "";
         }
         double timesDiscountSum = 0;
@@ -71,35 +81,37 @@
         if (timesDiscountSum <= 0 || !(itemView.getContext() instanceof OrderCashActivity)) {
             return timesText;
         }
-        if (timesDiscountSum > 0) {
-            for (int i = 0; i <= position; i++) {
-                // Null entries and cards of other projects are skipped; cards after this position
-                // never affect the result.
-                if (items.get(i) == null || items.get(i).projectId != item.projectId) {
-                    continue;
-                }
-                // When an earlier or current card of the same project has the 9999 count, the loop
-                // stops and this card's own restNum is returned unchanged.
-                if (Double.parseDouble(items.get(i).restNum) == 9999.0) {
-                    return timesText;
-                } else if (i == position) {
-                    if (timesDiscountSum > 0) {
-                        if (Double.parseDouble(items.get(i).restNum) > timesDiscountSum) {
-                            return "(单日剩余可用" + DecimalMath.subtractStrings(items.get(i)
-                                    .restNum, timesDiscountSum + "") + "次)";
-                        } else {
-                            return "(单日剩余可用0次)";
-                        }
-                    }
-                } else {
-                    // An earlier card of the same project takes its whole restNum from the sum
-                    // before later cards are reached, so the sum can drop below 0.
-                    timesDiscountSum = timesDiscountSum - Double.parseDouble(items.get(i).restNum);
-                }
+        timesDiscountSum = getSumLeftForThisCard(timesDiscountSum);
+        if (timesDiscountSum <= 0) {
+            return timesText;
+        }
+        if (Double.parseDouble(item.restNum) > timesDiscountSum) {
+            return "(单日剩余可用" + DecimalMath.subtractStrings(item.restNum,
+                    timesDiscountSum + "") + "次)";
+        }
+        return "(单日剩余可用0次)";
+    }
+
+    /**
+     * Returns how many of the selected uses are left for this card once the earlier cards of the
+     * same project have taken theirs. A result of 0 or less means that none are left.
+     */
+    private double getSumLeftForThisCard(double timesDiscountSum) {
+        for (int i = 0; i < position && timesDiscountSum > 0; i++) {
+            MemberPeriodCard card = items.get(i);
+            // Null entries, cards of other projects and cards that cannot be used today take
+            // nothing.
+            if (card == null || card.projectId != item.projectId || !isUsableToday(card)) {
+                continue;
             }
-
+            // A usable card with the 9999 count covers every use that reaches it.
+            if (isUnlimited(card)) {
+                return 0;
+            }
+            // The card takes its whole restNum from the sum, so the sum can drop below 0.
+            timesDiscountSum = timesDiscountSum - Double.parseDouble(card.restNum);
         }
-        return timesText;
+        return timesDiscountSum;
     }
 
     /**
@@ -132,4 +144,17 @@
         return timesDiscountSum;
     }
 
+    /**
+     * Matches the statuses for which bindData shows a remaining count. Any other status, known or
+     * not, means that the card cannot take uses today.
+     */
+    private boolean isUsableToday(MemberPeriodCard card) {
+        return STATUS_TODAY_END.equals(card.cardStatus)
+                || STATUS_FUTURE_END.equals(card.cardStatus);
+    }
+
+    private boolean isUnlimited(MemberPeriodCard card) {
+        return Double.parseDouble(card.restNum) == UNLIMITED_TIMES;
+    }
+
 }
